The photo pager takes the first batch of gallery results that contains photos and ignores everything after it. Photos that are added, removed, reordered or corrected later never reach the open pager. When the screen is recreated, for example on rotation, it also jumps back to the requested photo instead of the one being viewed.

The pager should follow later results while staying on the current photo, and return to that photo after recreation. A result without photos must not blank pages already shown. Each displayed photo should be tracked once while it stays current, including the first photo when the requested one is missing.

The observer in handleArguments calls loadPhotos, picks a position, and then calls removeObservers as soon as photoList is non-empty. From then on the pager is frozen. The comment there gives the reason: loadPhotos appends to mTitleList and mFragments without clearing them, so a second emission would duplicate every page. The early removal is therefore a workaround for loadPhotos, and it costs the user every later update.

Recreation has a related problem. The opening position is always derived from currentPhotoId, which is read from the photo_id argument, and nothing saves the page the user swiped to. A user who opens photo "a", swipes to "c" and rotates the device lands on "a" again, and "a" is reported as viewed again.

Clearing the lists in loadPhotos and keeping the observer is the obvious first step, but it is not enough. FragmentPagerAdapter identifies pages by getItemId, which defaults to the position, and it reuses any fragment it finds under that id. If a photo is inserted at the front, page 0 would keep showing the old first photo. The adapter needs ids that belong to the photo, and it needs getItemPosition so that ViewPager can learn where a live page has moved.

I considered FragmentStatePagerAdapter, since it discards pages more eagerly. It stores fragments and saved states by position, though, so it handles insertions badly as well. Staying with FragmentPagerAdapter and giving it real ids is the smaller change.

Two notions of identity are needed. The page key says which photo this is: the photo id plus a count of earlier pages with the same id, so a gallery that lists "a" twice gets "a#0" and "a#1" and still has two pages. The item id puts the hash of that key in the high 32 bits and a hash of title, image url and caption in the low 32 bits. A corrected caption therefore changes the item id, and the page is rebuilt instead of showing the old text, while the key still tells me it is the same photo.

I prefer hashing to handing out running numbers. The fragment manager restores child fragments under the ids they had before recreation, so the ids must come out the same in the new instance. String and list hash codes do that without my saving a table. Two different pages would share an id only if both halves collided, which I accept as negligible.

The adapter also has to know which id a live fragment was built for. Reading it back from the fragment would depend on what PhotoDetailFragment does with its arguments, so I record it in instantiateItem and drop it in destroyItem. This also covers fragments that were restored and never came through getItem. A live page whose id has gone gets POSITION_NONE, and any other page gets its new index.

Positions are chosen in a fixed order. If mCurrentPageKey is among the new pages, that page wins. If it is not and a photo has already been reported, the photo has left the gallery, so I stay at the previous index, limited to the last page. Otherwise the requested photo decides, as it does now. Saving mCurrentPageKey in onSaveInstanceState makes recreation follow the first rule. The key is only read once results arrive, so it does not matter whether handleArguments runs before or after onCreate restores it.

Reporting needs care because ViewPager can call onPageSelected while it handles notifyDataSetChanged. It does so when the current photo merely shifts to another index, and it can pass through an intermediate page before I set the final one. I therefore silence the listener with mIsReplacingPages while pages are swapped, and report once for whatever page the pager ends on. The listener and the observer then share reportViewedPhoto, which replaces the two copies of the dispatch code and the comparison with previousItem.

reportViewedPhoto returns early if the item id is the one already sent. If only the content changed, it sends UserViewedPhoto so that the store holds the corrected Photo, but it does not track a second view. mViewedItemId is deliberately not saved. A recreated fragment starts with null there, so the restored photo is dispatched and tracked once, just as the requested photo is today. One consequence is that a pager whose view is rebuilt within the same fragment no longer sends the same photo again.

Take pages "a", "b", "c" with "b" current at position 1, and a later result of "x", "a", "b", "c". Under the present lines the observer is already gone, so "x" never appears. Under the new lines "b#0" is found at position 2, the pager moves there with the same fragment, and nothing is dispatched because the item id is unchanged. If the later result is "a", "c" instead, the key is missing, position 1 is kept, and "c" is shown and reported.

The missing requested photo behaves differently too. With photo_id "z" and pages "a", "b", indexOfFirst gives -1, the pager settles on page 0, and getOrNull(-1) yields null, so the present code reports nothing although "a" is on screen. Because I report the pager's actual currentItem, "a" is now dispatched and tracked.

A later result that is null, empty or free of photos leaves existing pages and the empty state alone, because today a loaded pager is never blanked either. If there are no pages yet, the same result goes through as before, and isEmpty still comes from the unfiltered galleries. The loading state ends in both cases. Since the observer now stays registered, I remove any previous one before registering again, in case handleArguments runs more than once for the same fragment. I do this ahead of addInternalDataObserver so that nothing that call may attach is lost.

Tests should pin down an insertion before the current photo, with the same photo shown and no extra actions, and removal of the current photo, both in the middle and at the end. They should also cover a changed caption, which should give a rebuilt page and one UserViewedPhoto without analytics, and a repeated photo id. Recreation after a swipe should reopen the swiped photo and report it once. An empty result after a full one should change nothing on screen.

@@ -2,9 +2,10 @@
  * Shows a gallery's photos in a swipeable pager, one detail page per photo, opening at a requested
  * photo. handleArguments reads the gallery and photo ids, observes the gallery view model's
  * results and turns each Photo into a detail fragment and a title, which the inner adapter serves
- * to the pager. Each time a photo becomes current, a UserViewedPhoto action and an analytics
- * action go to the main store. The page-change listener sends them when the page moves, and
- * setDisplayedPosition sends them when it does not. onDestroy clears the viewed photo.
+ * to the pager. Later results replace the pages while the current photo stays in view, and that
+ * photo is also restored when the fragment is recreated. Each time a photo becomes current,
+ * reportViewedPhoto sends a UserViewedPhoto action and an analytics action to the main store.
+ * onDestroy clears the viewed photo.
  */
 package com.vallavel.alliance.components.media.galleries
 
@@ -48,11 +49,31 @@
      */
     private var currentPhotoId: String = "0"
 
+    // Names the photo of each page: its id and the number of earlier pages with the same id.
+    private val mPageKeys: MutableList<String> = arrayListOf()
+
+    // Identifies each page for the adapter; differs from before when the photo's content changes.
+    private val mItemIds: MutableList<Long> = arrayListOf()
+
+    // Key of the photo in view. It survives recreation, unlike mViewedItemId, which is null until
+    // this instance has reported a photo.
+    private var mCurrentPageKey: String? = null
+    private var mViewedItemId: Long? = null
+
+    // True while a new result is swapped in, when the pager can select intermediate pages.
+    private var mIsReplacingPages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitleList = arrayListOf()
         mFragments = ArrayList()
+        mCurrentPageKey = savedInstanceState?.getString("current_page_key")
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_page_key", mCurrentPageKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,13 +93,9 @@
 
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getOrNull returns null for a position with no photo, so nothing is dispatched
-                // for it.
-                val photo: Photo? = mPhotoList?.getOrNull(position)
-
-                photo?.let {
-                    CoreModule.mainStore.dispatchMainThread(UserViewedPhoto(photo))
-                    trackPhotoView(photo)
+                // While pages are replaced, the results observer reports the final page itself.
+                if (!mIsReplacingPages) {
+                    reportViewedPhoto(position)
                 }
             }
         })
@@ -94,6 +111,8 @@
 
             currentPhotoId = it.getString("photo_id", "0")
 
+            // Keeps a single results observer if the arguments are handled more than once.
+            galleryDetailViewModel.results.removeObservers(this)
             galleryDetailViewModel.addInternalDataObserver(this)
             // The observer is bound to this fragment's lifecycle, so it runs only once the
             // fragment is started. By then onViewCreated has set up the binding and the pager
@@ -101,59 +120,78 @@
             galleryDetailViewModel.results.observe(this, Observer { galleries ->
                 val photoList: List<Photo>? = galleries?.filterIsInstance<Photo>()
 
-                loadPhotos(photoList)
-
-                // Gives -1 when no fragment matches; getOrNull(-1) is then null, so no view is
-                // dispatched from setDisplayedPosition.
-                val indexPosition = mFragments.indexOfFirst { fragment -> fragment.mItem.id == currentPhotoId }
-
-                setDisplayedPosition(indexPosition)
+                // Pages already shown stay when a later result holds no photo.
+                if (photoList?.isNotEmpty() == true || mFragments.isEmpty()) {
+                    val previousPosition = mViewPager.currentItem
+
+                    mIsReplacingPages = true
+                    loadPhotos(photoList)
+                    setDisplayedPosition(findDisplayedPosition(previousPosition))
+                    mIsReplacingPages = false
+                    reportViewedPhoto(mViewPager.currentItem)
+
+                    // Uses the unfiltered results, so results containing no Photo still count as
+                    // non-empty.
+                    binding.isEmpty = galleries == null || galleries.isEmpty()
+                }
 
                 binding.isLoading = false
-                // Uses the unfiltered results, so results containing no Photo still count as
-                // non-empty.
-                binding.isEmpty = galleries == null || galleries.isEmpty()
-
-                // Stop observing once photos have been loaded
-                if (photoList?.isNotEmpty() == true) {
-                    // loadPhotos appends without clearing, so a later emission would duplicate
-                    // every page; removing the observer after the first non-empty list prevents
-                    // that.
-                    galleryDetailViewModel.results.removeObservers(this)
-                }
             })
             galleryDetailViewModel.loadData()
         }
     }
 
+    private fun findDisplayedPosition(previousPosition: Int): Int {
+        val position = mPageKeys.indexOfFirst { key -> key == mCurrentPageKey }
+
+        return when {
+            position >= 0 -> position
+            // The photo in view has left the gallery, so the pager stays at the same place.
+            mViewedItemId != null -> minOf(previousPosition, mFragments.size - 1)
+            // Gives -1 when no fragment matches; the pager then shows its first page.
+            else -> mFragments.indexOfFirst { fragment -> fragment.mItem.id == currentPhotoId }
+        }
+    }
+
     private fun setDisplayedPosition(position: Int) {
-        val previousItem = mViewPager.currentItem
         // A position at or past the page count falls back to 0; with 5 pages, position 7 shows
         // page 0.
         mViewPager.currentItem = if (position < mPagerAdapter.count) position else 0
-
-        // When the item changes, onPageSelected has already dispatched and tracked the photo.
-        if (mViewPager.currentItem != previousItem) {
+    }
+
+    /**
+     * Does nothing for a position with no photo or for a page that was already reported. A photo
+     * whose content changed while in view is sent to the store again but not tracked again.
+     */
+    private fun reportViewedPhoto(position: Int) {
+        val photo: Photo = mPhotoList?.getOrNull(position) ?: return
+
+        if (mItemIds[position] == mViewedItemId) {
             return
         }
 
-        // Setting the page to the one already showing fires no onPageSelected, so the view is
-        // dispatched here instead.
-        val photo: Photo? = mPhotoList?.getOrNull(position)
-
-        photo?.let {
-            CoreModule.mainStore.dispatchMainThread(UserViewedPhoto(photo))
+        val isSamePhoto = mViewedItemId != null && mPageKeys[position] == mCurrentPageKey
+        mCurrentPageKey = mPageKeys[position]
+        mViewedItemId = mItemIds[position]
+
+        CoreModule.mainStore.dispatchMainThread(UserViewedPhoto(photo))
+        if (!isSamePhoto) {
             trackPhotoView(photo)
         }
     }
 
     /**
-     * A null list is ignored. Fragments and titles are appended in the same order, so index i of
-     * mFragments, mTitleList and mPhotoList refers to the same photo.
+     * A null list is ignored; any other list replaces the pages. Index i of mFragments,
+     * mTitleList, mPageKeys, mItemIds and mPhotoList refers to the same photo.
      */
     private fun loadPhotos(photoList: List<Photo>?) {
         photoList?.let {
             mPhotoList = photoList
+            mTitleList.clear()
+            mFragments.clear()
+            mPageKeys.clear()
+            mItemIds.clear()
+            val occurrences = HashMap<String, Int>()
             for (photo in photoList) {
                 val arguments = Bundle()
                 arguments.putString("id", photo.id)
@@ -169,6 +207,17 @@
 
                 mTitleList.add(photoTitle)
                 mFragments.add(PhotoDetailFragment.create(arguments))
+
+                val photoId = photo.id.toString()
+                val occurrence = occurrences[photoId] ?: 0
+                occurrences[photoId] = occurrence + 1
+                val pageKey = "$photoId#$occurrence"
+                mPageKeys.add(pageKey)
+
+                // The high half stands for the photo and the low half for what its page shows.
+                // Hashes are the same after recreation, so restored fragments are found again.
+                val contentHash = listOf(photo.title, photo.imageUrl, photo.caption).hashCode()
+                mItemIds.add((pageKey.hashCode().toLong() shl 32) or (contentHash.toLong() and 0xffffffffL))
             }
             // Makes the pager read getCount again so the new pages appear.
             mPagerAdapter.notifyDataSetChanged()
@@ -189,6 +238,31 @@
      * at STARTED.
      */
     private inner class PagerFragmentAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // The item id that each live page was instantiated for.
+        private val mLiveItemIds = HashMap<Any, Long>()
+
+        override fun getItemId(position: Int): Long {
+            return mItemIds[position]
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val liveItemId = mLiveItemIds[item]
+            val position = mItemIds.indexOfFirst { itemId -> itemId == liveItemId }
+
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            mLiveItemIds[item] = getItemId(position)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            mLiveItemIds.remove(item)
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             return if (position < mTitleList.size) mTitleList[position] else ""
